The three voice-state callbacks that redraw the microphone widgets are copied three times over. Each one has its own loop over the widget ids and its own private setter with the same null and -1 checks. Only the final widgets UI call differs. Any future fix to the shared checks has to be made in three places and can drift. Fold this into one shared path that keeps every callback's visible behaviour exactly as it is.

Today onStartListening, onSuspendListening and onStopListening each fetch the ids from getIdsOfWidgetsMicrophone and loop over them. For each id they call their own private static setter: setUpdatingStateForWidget, setSuspendStateForWidget or setPendingStateForWidget. The three setters are line-for-line identical up to their final call. Each re-reads the widgets UI from Control and returns if it is null. Each skips an id of -1 and obtains the AppWidgetManager. Only then do they differ, in whether they call widgetMicrophone_setListeningState, widgetMicrophone_setSuspendState or widgetMicrophone_setPendingState. The setter for the listening state is even named "Updating", which hides the parallel. The duplication is the whole weakness here. A change to the guards, such as how an invalid id is treated, has to be repeated by hand three times.

I want one loop and one per-widget setter, parameterised by which state to draw. A small private enum with LISTENING, SUSPEND and PENDING expresses that plainly, and a switch in the shared setter picks the matching widgets UI call. I considered passing a callback object instead, but that means either lambdas or three anonymous classes. Either is more ceremony than a three-case switch in a file otherwise written in plain Java. I also considered fetching the widgets UI once before the loop instead of once per id. That would quietly change behaviour if the UI disappears mid-loop, so I keep the per-id fetch and move the comment that explains it onto the merged setter.

The public callbacks keep their names and comments. Control probably calls them when recognition starts, stops or is suspended, and after the change each is a single line that names its state. Nothing outside the class sees the enum or the merged helpers. onClickWidgetMicrophone and getIdsOfWidgetsMicrophone stay as they are.

Take two placed widgets with ids 12 and 17. Today onSuspendListening calls setSuspendStateForWidget(12) and then (17), and each ends in widgetMicrophone_setSuspendState. With the new lines it calls setStateForWidget(12, SUSPEND) and (17, SUSPEND). The switch reaches the same widgetMicrophone_setSuspendState call in the same order. If the id lookup fails or no widgets are placed, the array is empty and the loop runs zero times, as before. An id of -1 is still skipped, and a null widgets UI still skips the widget.

The switch has no default. All three constants are covered, and adding a fourth state without a case would then draw nothing instead of failing loudly, which is worth remembering. A test should pin the mapping. onStartListening must reach only the listening call, onSuspendListening only the suspend call, and onStopListening only the pending call, once per valid id and never for -1. With a null widgets UI, none of them should touch any widget.

@@ -28,6 +28,15 @@
     private static final String TAG = "1m_cWidgetVoiceListener";
     private static final String TAG_LOG = "cWidgetVoiceListener ";
 
+    /**
+     * Visual states a microphone widget can be redrawn in.
+     */
+    private enum MicrophoneState {
+        LISTENING,
+        SUSPEND,
+        PENDING
+    }
+
     private WidgetVoiceListener() {
 
     }
@@ -56,10 +65,28 @@
      * screen the loop runs zero times.
      */
     public void onStartListening() {
+        setStateForAllWidgets(MicrophoneState.LISTENING);
+    }
+
+    /**
+     * Same pattern as onStartListening, but each widget is drawn in the suspended state.
+     */
+    public void onSuspendListening() {
+        setStateForAllWidgets(MicrophoneState.SUSPEND);
+    }
+
+    /**
+     * Same pattern again, leaving each widget in the pending state once listening stops.
+     */
+    public void onStopListening() {
+        setStateForAllWidgets(MicrophoneState.PENDING);
+    }
+
+    private void setStateForAllWidgets(MicrophoneState state) {
         int[] widgetIds = getIdsOfWidgetsMicrophone();
 
         for (int widgetId : widgetIds) {
-            setUpdatingStateForWidget(widgetId);
+            setStateForWidget(widgetId, state);
         }
     }
 
@@ -67,7 +94,7 @@
      * The widgets UI is fetched again for each id, so if it has become null the widget is skipped
      * silently; an id of -1 is also skipped.
      */
-    private static void setUpdatingStateForWidget(int widgetId) {
+    private static void setStateForWidget(int widgetId, MicrophoneState state) {
         IWidgetsUi widgetsUi = Control.getInstance().getWidgetsUi();
         if (widgetsUi == null) {
             return ;
@@ -76,55 +103,17 @@
         if (widgetId != -1) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(AppCore.getContext());
 
-            widgetsUi.widgetMicrophone_setListeningState(AppCore.getContext(), appWidgetManager, widgetId);
-        }
-    }
-
-    /**
-     * Same pattern as onStartListening, but each widget is drawn in the suspended state.
-     */
-    public void onSuspendListening() {
-        int[] widgetIds = getIdsOfWidgetsMicrophone();
-
-        for (int widgetId : widgetIds) {
-            setSuspendStateForWidget(widgetId);
-        }
-    }
-
-    private static void setSuspendStateForWidget(int widgetId) {
-        IWidgetsUi widgetsUi = Control.getInstance().getWidgetsUi();
-        if (widgetsUi == null) {
-            return ;
-        }
-
-        if (widgetId != -1) {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(AppCore.getContext());
-
-            widgetsUi.widgetMicrophone_setSuspendState(AppCore.getContext(), appWidgetManager, widgetId);
-        }
-    }
-
-    /**
-     * Same pattern again, leaving each widget in the pending state once listening stops.
-     */
-    public void onStopListening() {
-        int[] widgetIds = getIdsOfWidgetsMicrophone();
-
-        for (int widgetId : widgetIds) {
-            setPendingStateForWidget(widgetId);
-        }
-    }
-
-    private static void setPendingStateForWidget(int widgetId) {
-        IWidgetsUi widgetsUi = Control.getInstance().getWidgetsUi();
-        if (widgetsUi == null) {
-            return ;
-        }
-
-        if (widgetId != -1) {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(AppCore.getContext());
-
-            widgetsUi.widgetMicrophone_setPendingState(AppCore.getContext(), appWidgetManager, widgetId);
+            switch (state) {
+                case LISTENING:
+                    widgetsUi.widgetMicrophone_setListeningState(AppCore.getContext(), appWidgetManager, widgetId);
+                    break;
+                case SUSPEND:
+                    widgetsUi.widgetMicrophone_setSuspendState(AppCore.getContext(), appWidgetManager, widgetId);
+                    break;
+                case PENDING:
+                    widgetsUi.widgetMicrophone_setPendingState(AppCore.getContext(), appWidgetManager, widgetId);
+                    break;
+            }
         }
     }
 
